ApproveStudentParser.parse settles the same question-level matters again for every student. For each record it picks the matcher by panel type, searches or filters the whole panel list afresh, and decides which of three ways the score is read. In the judge and range cases it even converts the student's own value again for each panel entry. Approving a whole class repeats all of this, and the percentage scaling is written out twice. Work that depends only on the question and its panel should happen once per call. The parse signature, preselected entries, scores and ordering must stay as they are.

The parse function mixes two kinds of work. Some of it belongs to the question: which panel type applies, which entries of panelList are numbers, which entry carries ScorePanelEvent.NULL, whether the score is a recognised value, a percentage or a plain one. The rest belongs to the student: the answer text, the score, the recognised content. Today both happen inside source.map, so everything that belongs to the question is worked out anew for each record.

The five selection functions show it most clearly. Each takes a student and the full panelList, and four of them start with filterIsInstance on ScorePanelEntity.Number, building the same filtered list every time. The option one walks panelList from the start for every character of the answer, and once more for the NULL entry when the answer is missing or empty.

Two of them go further and repeat student work per entry. In judgeSelectedPanel the chain from answerScore through toBigDecimal and multiply sits inside the find lambda, so it runs for each entry looked at. In rangeSelectedPanel the call to toDoubleOrNull on recognitionContent is in the same position. Neither value can change while the panel is being searched.

The score has a similar problem. The studentScore expression asks about RANGE, then about scoreMode and COMPOSITE, for each student, although the answers depend only on the question. Its percentage branch spells out the same multiplication by 100 through BigDecimal that the judge matcher uses. If one copy were altered and the other not, the displayed score and the preselected judge entry could drift apart, so I want that rule in one place.

My approach is to split each matcher in two stages. The outer function takes only panelList, prepares what it needs, and returns a function from a student to the selected set. A private type alias, PanelSelector, names that shape so the five signatures stay short. The when on scorePanelType moves above source.map and yields one selector, and a small scoreReader does the same for the score. Building a StudentEntity then comes down to calling selectPanel(student) and readScore(student).

I considered keeping the signatures and merely passing a filtered number list in. That would remove one repetition but not the others: the option matcher has no use for numbers, the judge matcher wants converted percentages, and the per-student choice would remain. I also considered a small class hierarchy with one matcher per panel type. For five short bodies with no state beyond a list or a map, returned functions say the same with less ceremony.

For options, a map from label to entry replaces the repeated search. The subtle point is duplicate labels. The find call returns the first entry with a label, while associateBy keeps the last, so I build the map over the reversed list and the earliest entry wins, as it does now. Selected entries are still added in the order the letters appear, and a repeated letter still collapses in the set.

The fallback for options needs care too. At present the NULL entry is chosen only when nothing is selected and the answer is null or empty. An empty answer can never select anything, so testing isNullOrEmpty on its own is equivalent. With entries A to D and the answer "AC", the present lines search from the top once for A and once for C and give the entries A and C; the new lines do two map lookups and give the same two. An answer of "X" gives an empty set both ways, and an empty answer gives the NULL entry if the panel has one.

For the numeric matchers I deliberately keep a list and find rather than a map keyed by value. Comparing Double with == treats 0.0 and -0.0 as equal and NaN as unequal to itself, whereas boxed map keys behave the other way round. Keeping the same comparison on the same types avoids that difference. The level matcher could not use a map anyway, because it takes the first entry at or below the score and so depends on the order of the list, which filterIsInstance preserves.

The judge matcher prepares pairs of an entry and its value as a BigDecimal, and the student's percentage is computed once before the search. Take an answerScore of 0.5 and number entries 100 and 50 in that order. Today the score is scaled to 50.0 twice, once per entry, and the second comparison matches. With the new lines it is scaled once, compared with the prepared 100.0 and then 50.0, and the entry 50 is selected again. A null score still matches nothing, since a null comparison result is not equal to 0.

One consequence of preparing judge values up front is that they are converted even if no student has a score. A panel value that is NaN or infinite would therefore fail at the start rather than on the first scored student whose search reaches it. Since these values are percentages for a judging panel, they are probably always finite, and I accept this rather than complicate the matcher.

For studentScore the order of the decisions has to survive: RANGE comes first, then score mode 0 with a question that is not composite, then the raw answerScore. An answerScore of 0.07 in score mode 0 on a non-composite question of another panel type becomes 7.0 today, and it does with the shared percentScore helper too, because the helper still starts from the Double's string. For a RANGE question with recognitionContent "7.5", the score is 7.5 in both, and content that does not parse gives null in both.

From outside nothing moves. ApproveVM calls ApproveStudentParser.parse, and the parameters and return type of that function are untouched; every function whose shape changes is private. The null question check stays ahead of all preparation, so a null question still returns an empty list at once. The newest stdlib helper I bring in, setOfNotNull, arrived in Kotlin 1.4, the same release that allowed the trailing commas already used in these parameter lists, so no language upgrade is involved.

A test should pin results rather than the number of conversions. I would pass several students through one call, since a selector is now shared between them, and check that a blank answer next to "AC" does not affect its neighbour. Beyond that, a panel with two entries of the same label should select the earlier one, a judge score of 0.5 should select 50, a level score below every entry should select nothing, and each of the three score readings deserves one case, with 0.07 as the percentage example.

@@ -2,7 +2,8 @@
  * Turns raw ApproveStudent records into StudentEntity items for one question, defaulting missing
  * ids to -1 and missing text to empty strings. For each student it preselects entries from the
  * given panel list, a list of ScorePanelEntity such as ApprovePanelParser builds. It does so by
- * matching the stored answer or score with a matcher chosen by the question's scorePanelType. A
+ * matching the stored answer or score with a matcher chosen by the question's scorePanelType. That
+ * matcher is prepared from the panel once per call and then applied to every student in turn. A
  * null question yields an empty list, as does an empty student list.
  */
 package com.jalrenex.homework.vm.approve
@@ -16,6 +17,9 @@
 import com.jalrenex.homework.enums.ApproveScorePanelType
 import java.math.BigDecimal
 
+/** Picks the entries to preselect for one student from a panel that is already prepared. */
+private typealias PanelSelector = (ApproveStudent) -> Set<ScorePanelEntity>
+
 /**
  * 学生解析
  */
@@ -26,6 +30,15 @@
         panelList: List<ScorePanelEntity>,
     ): List<StudentEntity> {
         question ?: return emptyList()
+        // Both depend only on the question and its panel, so they are settled once for all students.
+        val selectPanel = when (question.scorePanelType) {
+            ApproveScorePanelType.OPTION -> optionSelectedPanel(panelList)
+            ApproveScorePanelType.SCORE -> scoreSelectedPanel(panelList)
+            ApproveScorePanelType.JUDGE -> judgeSelectedPanel(panelList)
+            ApproveScorePanelType.RANGE -> rangeSelectedPanel(panelList)
+            ApproveScorePanelType.LEVEL -> levelSelectedPanel(panelList)
+        }
+        val readScore = scoreReader(question)
         return source.map { student ->
             StudentEntity(
                 recordID = student.hwRecordId ?: -1,
@@ -40,53 +53,51 @@
                 studentName = student.studentName ?: "",
                 sheetDetailIDs = student.sheetDetailIds,
                 aiComment = student.aiHints ?: "",
-                selectedPanel = when (question.scorePanelType) {
-                    ApproveScorePanelType.OPTION -> optionSelectedPanel(student, panelList)
-                    ApproveScorePanelType.SCORE -> scoreSelectedPanel(student, panelList)
-                    ApproveScorePanelType.JUDGE -> judgeSelectedPanel(student, panelList)
-                    ApproveScorePanelType.RANGE -> rangeSelectedPanel(student, panelList)
-                    ApproveScorePanelType.LEVEL -> levelSelectedPanel(student, panelList)
-                },
-                studentScore = if (question.scorePanelType == ApproveScorePanelType.RANGE) {
-                    student.recognitionContent?.toDoubleOrNull()
-                } else {
-                    // In score mode 0, non-composite scores are scaled by 100 through BigDecimal
-                    // built from the Double's string, so 0.07 becomes 7.0 rather than the Double
-                    // product 7.000000000000001.
-                    if (question.scoreMode == 0 && question.questionType != ApproveQuestionType.COMPOSITE) {
-                        student.answerScore?.toString()?.toBigDecimal()?.multiply(BigDecimal.valueOf(100))?.toDouble()
-                    } else {
-                        student.answerScore
-                    }
-                },
+                selectedPanel = selectPanel(student),
+                studentScore = readScore(student),
                 studentAnswer = student.answerText,
                 expStatus = student.questionExceptionStatus,
             )
         }
     }
 
+    private fun scoreReader(question: QuestionNumEntity): (ApproveStudent) -> Double? {
+        if (question.scorePanelType == ApproveScorePanelType.RANGE) {
+            return { student -> student.recognitionContent?.toDoubleOrNull() }
+        }
+        // In score mode 0, non-composite scores are shown as percentages.
+        if (question.scoreMode == 0 && question.questionType != ApproveQuestionType.COMPOSITE) {
+            return { student -> percentScore(student)?.toDouble() }
+        }
+        return { student -> student.answerScore }
+    }
+
+    // Scales by 100 through BigDecimal built from the Double's string, so 0.07 becomes 7.0 rather
+    // than the Double product 7.000000000000001.
+    private fun percentScore(student: ApproveStudent): BigDecimal? {
+        return student.answerScore?.toString()?.toBigDecimal()?.multiply(BigDecimal.valueOf(100))
+    }
+
     // region [选项]
 
     private fun optionSelectedPanel(
-        student: ApproveStudent,
         panelList: List<ScorePanelEntity>,
-    ): Set<ScorePanelEntity> {
-        val selectedScore = mutableSetOf<ScorePanelEntity>()
-        // Each character of the answer selects the entry with that label, so "AC" picks A and C;
-        // the set drops repeated letters.
-        student.answerText?.let { answer ->
-            answer.toCharArray().map { it.toString() }.forEach { char ->
-                panelList.find { it.label == char }?.let(selectedScore::add)
+    ): PanelSelector {
+        // Reversed, so that the earliest of several entries sharing a label is the one kept.
+        val entriesByLabel = panelList.asReversed().associateBy { it.label }
+        val nullEntry = panelList.find { it.id == ScorePanelEvent.NULL }
+        return { student ->
+            val answer = student.answerText
+            // Only a missing or empty answer falls back to the NULL entry; a non-empty answer whose
+            // letters match nothing leaves the set empty.
+            if (answer.isNullOrEmpty()) {
+                setOfNotNull(nullEntry)
+            } else {
+                // Each character of the answer selects the entry with that label, so "AC" picks A
+                // and C; the set drops repeated letters.
+                answer.mapNotNullTo(mutableSetOf<ScorePanelEntity>()) { entriesByLabel[it.toString()] }
             }
         }
-        // Only a missing or empty answer falls back to the NULL entry; a non-empty answer whose
-        // letters match nothing leaves the set empty.
-        if (selectedScore.isEmpty().and(student.answerText?.isNotEmpty() != true)) {
-            panelList.find {
-                it.id == ScorePanelEvent.NULL
-            }?.let(selectedScore::add)
-        }
-        return selectedScore
     }
 
     // endregion
@@ -94,14 +105,12 @@
     // region [得分]
 
     private fun scoreSelectedPanel(
-        student: ApproveStudent,
         panelList: List<ScorePanelEntity>,
-    ): Set<ScorePanelEntity> {
+    ): PanelSelector {
+        val numbers = panelList.filterIsInstance<ScorePanelEntity.Number>()
         // This is exact Double equality: a score of 2.5 selects only an entry whose value is
         // exactly 2.5, and a null score selects nothing.
-        return panelList.filterIsInstance<ScorePanelEntity.Number>().find {
-            it.value == student.answerScore
-        }?.let(::setOf) ?: emptySet()
+        return { student -> setOfNotNull(numbers.find { it.value == student.answerScore }) }
     }
 
     // endregion
@@ -109,15 +118,17 @@
     // region [判断]
 
     private fun judgeSelectedPanel(
-        student: ApproveStudent,
         panelList: List<ScorePanelEntity>,
-    ): Set<ScorePanelEntity> {
+    ): PanelSelector {
         // Judge panel values are percentages, so answerScore is scaled by 100 in BigDecimal before
         // comparing; 0.5 matches the 50 entry. Values are compared numerically, so 50.0 and 50
         // match.
-        return panelList.filterIsInstance<ScorePanelEntity.Number>().find {
-            student.answerScore?.toString()?.toBigDecimal()?.multiply(BigDecimal.valueOf(100))?.compareTo(it.value.toString().toBigDecimal()) == 0
-        }?.let(::setOf) ?: emptySet()
+        val percents = panelList.filterIsInstance<ScorePanelEntity.Number>()
+            .map { it to it.value.toString().toBigDecimal() }
+        return { student ->
+            val percent = percentScore(student)
+            setOfNotNull(percents.find { (_, value) -> percent?.compareTo(value) == 0 }?.first)
+        }
     }
 
     // endregion
@@ -125,13 +136,14 @@
     // region [范围]
 
     private fun rangeSelectedPanel(
-        student: ApproveStudent,
         panelList: List<ScorePanelEntity>,
-    ): Set<ScorePanelEntity> {
-        return panelList.filterIsInstance<ScorePanelEntity.Number>().find {
+    ): PanelSelector {
+        val numbers = panelList.filterIsInstance<ScorePanelEntity.Number>()
+        return { student ->
             // Recognised content that fails to parse becomes null and matches no entry.
-            it.value == student.recognitionContent?.toDoubleOrNull()
-        }?.let(::setOf) ?: emptySet()
+            val score = student.recognitionContent?.toDoubleOrNull()
+            setOfNotNull(numbers.find { it.value == score })
+        }
     }
 
     // endregion
@@ -139,17 +151,16 @@
     // region [等级]
 
     private fun levelSelectedPanel(
-        student: ApproveStudent,
         panelList: List<ScorePanelEntity>,
-    ): Set<ScorePanelEntity> {
+    ): PanelSelector {
+        val numbers = panelList.filterIsInstance<ScorePanelEntity.Number>()
         // Without a score, no grade is selected.
-        val answerScore = student.answerScore ?: return emptySet()
         // find returns the first entry at or below the score, so on a descending list such as
         // levelPanel's, 0.7 selects B (0.6) and 0.85 selects A; a score below every value selects
         // nothing.
-        return panelList.filterIsInstance<ScorePanelEntity.Number>().find {
-            answerScore >= it.value
-        }?.let(::setOf) ?: emptySet()
+        return { student ->
+            setOfNotNull(student.answerScore?.let { score -> numbers.find { score >= it.value } })
+        }
     }
 
     // endregion
